Goods rows show every title as plain text, so a screen that narrows this list by a search term cannot show the user which part of a title matched. Long, similar titles are then slow to scan. Let the owner of the list supply a search term, and show every occurrence of it in a goods title in bold, ignoring case and any spaces around the term. A changed term may wait until rows are next bound. With no term, titles must look as they do today.

In bindContent, the goods name is filled by assigning it.title straight to tvGoodsName.text. The adapter has no notion of why a row is in the list, so a title that matches a search looks exactly like any other title. A screen using this adapter also has no way to pass a term in, because the class exposes nothing for it. Whatever styling is applied has to happen during binding, since that is where the text is set.

I add a public property, highlightKeyword, with an empty default, and leave the constructor alone. The fragment that hosts this list creates the adapter with HaoKaGoodsAdapter() and no arguments, and that call has to keep compiling and behaving the same. A term also changes while the list is alive, so a mutable property fits better than a constructor parameter, which would force a new adapter for each search. The same fragment already tests whether its adapter is a HaoKaGoodsAdapter, so it should have a natural place to set the property.

The setter trims the value, because a trailing space typed by the user would otherwise prevent a match at the end of a title. It does not trigger a refresh. A new search most likely replaces the list data, which rebinds the rows anyway, and a second refresh from the setter would be wasted work. The cost is that a caller who changes only the term has to rebind the rows itself, so the comment on the property says when a new term takes effect.

The matching goes into a private function, highlightTitle, which returns a CharSequence that bindContent assigns to the same TextView. I considered building an HTML string, but a title containing characters such as < or & would then need escaping. A SpannableString keeps the characters exactly as they are and only attaches a StyleSpan to each matched range. I chose bold over a colour because it needs no new resource. One thing still has to be checked: if the row layout already draws the name in bold, the emphasis would not stand out.

Take the title "Hair Care and hair dye" and the term " hair ". At present the row shows the whole title in one style, and there is nowhere to supply the term. With the change, the setter stores "hair", the first match starts at index 0 and gets a span from 0 to 4, and the next search begins at 4 and finds index 14, giving a second span from 14 to 18. The search from 18 returns -1 and the loop ends. With the default empty term, the function returns the title it was given, so the TextView receives the same value as now.

A few edge cases shape the function. The empty-term check has to come before the search, because an empty string matches at every position and the loop would never advance. A null title is returned as null, which is what the direct assignment passes on today. Each search resumes at the end of the previous match, so the spans never overlap: "aa" in "aaa" marks only the first two characters. Recycled rows are safe as well, because the text is assigned on every bind, and a title without a match replaces any earlier styled text.

Tests should pin down the span ranges for the two-match example, including the difference in case and the surrounding spaces in the term. They should also check that an empty or all-space term, and a term that does not occur, leave the title without any StyleSpan. A final case should bind one holder first with a matching title and then with a non-matching one, and confirm that no bold range remains.

@@ -1,10 +1,15 @@
 /*
  * Binds a list of goods with header and content rows. Header rows get a title chosen from the
  * entity's itemType, and content rows show the first picture, the title and a price or price
- * range. Both row layouts are given to HeaderWrapAdapter, which starts with an empty list.
+ * range. Matches of highlightKeyword in the title are shown in bold. Both row layouts are given
+ * to HeaderWrapAdapter, which starts with an empty list.
  */
 package com.youzan.meiye.kaidan.haoka.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.youzan.meiye.base.AppHolder
 import com.youzan.meiye.base.utils.AmountUtil
@@ -16,6 +21,15 @@
 import com.youzan.yzimg.YzImgView
 
 class HaoKaGoodsAdapter : HeaderWrapAdapter<MeiyeGoods>(R.layout.layout_haoka_goods_list_header, R.layout.item_kaidan_goods_layout, ArrayList()) {
+
+    /**
+     * Search term whose matches are shown in bold in the goods titles; empty means no emphasis.
+     * Surrounding whitespace is dropped. Rows pick up a new term the next time they are bound.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun bindHeader(holder: ViewHolder, position: Int, item: HeaderWrapEntity<MeiyeGoods>?) {
         val context = AppHolder.getInstance().context
@@ -42,7 +56,7 @@
             ivCover.loadUrl(it.goodsPictureList?.firstOrNull()?.smallImageUrl ?: "")
 
             //设置商品标题
-            tvGoodsName.text = it.title
+            tvGoodsName.text = highlightTitle(it.title)
 
             //设置价格
             val priceStrBuilder = StringBuilder()
@@ -56,4 +70,23 @@
         }
     }
 
+    // Marks every match of highlightKeyword in bold, ignoring case. Without a keyword or a match
+    // the title is returned as it is.
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return styledTitle
+    }
+
 }
